The list of pending phone consultations only reloads when its screen is resumed. A doctor who keeps it open never sees a consultation that arrives in the meantime, and the patient keeps waiting.

While the pending list is on screen, it should reload by itself about every half minute and stop when the screen is left. These reloads must not disturb the doctor: a list that has been scrolled should stay on the same consultation, and no consultation may open by itself because of them. The finished list and the load on resume should behave as they do today.

The only thing that asks for the list here is onResume, which calls findConsultList once. After that answer arrives, nothing else makes the fragment ask again until it is paused and resumed. For finished consultations that is good enough, because a doctor looks something up there. For pending ones it is a poor fit, because the screen is then a waiting queue.

Take a doctor who opens the pending list with consultations A and B in it. Ten seconds later the server gains N. Under the present lines the screen shows A and B for as long as it stays open, whether that is one minute or twenty. With a reload every 30 seconds, the request made at the thirty second mark returns N as well, and the doctor sees it without leaving the screen.

I want a timer tied to the resumed state, and the platform's Handler on the main looper does that with little code. onResume posts a task with a delay, the task reloads and posts itself again, and onPause removes it. Everything runs on the main thread, so no locking is needed. Removing the callback in onPause also means that the task never outlives the visible screen and never holds on to the fragment.

Chaining the next reload to the previous answer is the other obvious shape. It would need a hook for failures too, since one failed request would otherwise end the refreshing silently. Posting the next run straight from the task avoids that: a failed reload leaves the list alone and the next one follows 30 seconds later. The price is that a very slow answer can land after a newer one. The following reload corrects that, so I accept it.

Only the pending list gets the timer. The program builds this fragment with status 1 and with status 2, handing both the same push id, and STATUS_PENDING is 1, so a check in onResume separates them. The finished list posts nothing and keeps loading once per resume. The signature of newInstance is not touched, so both of those calls keep working as they are.

The push id needs care. Today a successful load of the pending list compares each entry with pushId and starts the details screen on a match. If a timed reload ran through the same code, a consultation that was missing at first could throw the doctor into another screen half a minute later, perhaps while reading something else. So findConsultList has to know who asked. A boolean parameter is enough: true from onResume, false from the task, and only the true path reaches the push check.

That keeps pushId itself simple. A timed reload neither opens the consultation nor clears the id. If the pushed entry turns up only in a timed reload, it appears in the list and can be tapped, and the next resume still opens it, as it does now. The comment on the field says that it opens once it is loaded, which becomes too broad, so I narrow it to loads made on resume.

A timed answer can also arrive after onPause, because removing the callback does not recall a request already sent. Today's success path touches only the adapter before the push check, but the new display step reads the recyclerView, and that field may well be unbound once the view is destroyed. The base class probably does that, though I would have to check. Dropping timed answers when isResumed is false settles it either way, and nothing is lost because the next resume loads again.

The other disturbance is scrolling. setNewData replaces everything, and the layout then goes by position and not by consultation. Suppose the list is A, B, C, D, E, with C as the first visible row, cut off by 20 pixels. The reload returns N, A, B, C, D, E. With a bare setNewData, position 2 would probably stay on top, which is now B, and every row would slip by one just as the doctor reaches for it. That is tolerable on a return to the screen, but not from a timer.

So timed results go through a separate method that notes the first visible consultation and its offset, sets the data, looks the same id up in the new list and scrolls there. In the example C is found at index 3 and placed with offset -20, exactly where it was. If C has left the list, no match is found and the layout manager's own positioning applies. I compare ids with Objects.equals, because each answer probably brings fresh Consultation objects, so identity would not match.

A list resting at its very top is the exception. Holding the first row in place there would push N above the visible area and hide the very arrival this is meant to show. canScrollVertically(-1) is false at the top, so in that case the data is simply set and N comes into view. The same branch takes a null result, an empty list and a first position outside the shown data, so the lookup runs only when there is a row to hold on to.

Thirty seconds is a judgement: short enough for a waiting patient, long enough not to load the server with a request per screen every few seconds. If the pager keeps a neighbouring page resumed, the pending list may go on reloading while the finished one is in front. I accept that cost, since it is one list request per interval. The loads send the same parameters as before, so the server sees nothing new except more frequent calls.

A test should pin down that a resumed pending fragment asks again after 30 seconds and that a finished one does not, and that no request follows onPause. It should deliver a timed answer containing the push id and check that no details screen starts, then deliver the same answer to a load from onResume and check that it does. For the position, the A to E example should keep C at its offset after N is put in front, while a list at its top should show N. A timed answer delivered after onPause should leave the adapter as it was.

@@ -1,13 +1,16 @@
 /*
  * Lists the doctor's phone consultations that have one status and opens the details screen for one
  * of them. newInstance stores the status and an optional push id in the arguments, initial reads
- * them back and sets up the adapter, and every onResume reloads the list from the server. Tapping
- * an item's handler child, or loading a pending list that contains the push id, sets that
- * consultation's type to 1 and starts the details screen.
+ * them back and sets up the adapter, and every onResume reloads the list from the server. While
+ * resumed, the pending list also reloads itself at a fixed interval. Tapping an item's handler
+ * child, or loading on resume a pending list that contains the push id, sets that consultation's
+ * type to 1 and starts the details screen.
  */
 package com.dalritix.doctor_hepler.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultationPhoneListFragment extends BaseFragment {
 
@@ -36,6 +40,10 @@
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_FINISH = 2;
+    /**
+     * Time between two automatic reloads of the pending list while the fragment is resumed.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30 * 1000L;
     private final static String EXTRA_ID = "EXTRA_ID";
     private final static String EXTRA_STATUS = "EXTRA_STATUS";
 
@@ -47,10 +55,22 @@
      */
     private int status = -1;
     /**
-     * Id of a consultation to open automatically once it is loaded; it is cleared after the first
-     * match so later resumes do not open it again.
+     * Id of a consultation to open automatically once a load made on resume contains it; it is
+     * cleared after the first match so later resumes do not open it again.
      */
     private String pushId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and posts itself again, whether or not the reload succeeds; onPause ends
+     * the chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            findConsultList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance(int status,String pushId) {
         ConsultationPhoneListFragment fragment = new ConsultationPhoneListFragment();
@@ -72,7 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        findConsultList();
+        findConsultList(true);
+        // Only the pending list is a queue that grows while the doctor is looking at it.
+        if(status == STATUS_PENDING){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -96,7 +126,37 @@
         });
     }
 
-    private void findConsultList() {
+    /**
+     * Shows the result of an automatic reload. A scrolled list stays on the consultation that was
+     * first visible, even if others were added or removed above it.
+     */
+    private void showRefreshedList(List<Consultation> consultations) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<Consultation> shown = mAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top is not held in place, so a consultation added there is seen.
+        if(consultations == null || !recyclerView.canScrollVertically(-1)
+                || first < 0 || first >= shown.size()){
+            mAdapter.setNewData(consultations);
+            return;
+        }
+        Consultation anchor = shown.get(first);
+        int offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first))
+                - layoutManager.getPaddingTop();
+        mAdapter.setNewData(consultations);
+        for (int i = 0; i < consultations.size(); i++){
+            if(Objects.equals(anchor.getId(), consultations.get(i).getId())){
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @param fromResume true for the load made by onResume, which may open the pushed
+     *                   consultation; false for an automatic reload, which only updates the list
+     */
+    private void findConsultList(boolean fromResume) {
         User self = User.getSelf();
         // No request is made without a status or a user with medical info; the list then keeps
         // whatever it last showed.
@@ -110,9 +170,17 @@
 
                     @Override
                     public void onSuccess(List<Consultation> consultations) {
+                        if(!fromResume){
+                            // Too late once paused: the view may be gone, and the next onResume
+                            // loads again anyway.
+                            if(isResumed()){
+                                showRefreshedList(consultations);
+                            }
+                            return;
+                        }
                         mAdapter.setNewData(consultations);
-                        // Auto-open applies only to the pending list and only when results are
-                        // non-empty, e.g. a push for id X opens X if it is among the pending
+                        // Auto-open applies only to the pending list loaded on resume and only when
+                        // results are non-empty, e.g. a push for id X opens X if it is among the pending
                         // consultations.
                         if(status == STATUS_PENDING && pushId != null && consultations != null && consultations.size() > 0){
                             for (Consultation consultation : consultations){
